Once the VPN is paused for a chosen number of minutes, the length of that pause is fixed. Someone who needs a little longer can only let it run out and be reconnected, or end it early and pause again.

Please make it possible to add minutes to a pause that is still counting down, keeping the time already left. The caller should learn whether anything was extended, because a pause that has ended or been cancelled must not come back to life. Starting a countdown while another runs should replace it, so that one pause never causes two reconnects.

Today startCountdown takes a whole number of minutes, builds a CountDownTimer of minutes * 60 * 1000L milliseconds and stores it in countdownTimer. When that timer runs out, onFinish calls connect. The only other things that happen to a running countdown are the cancellations in onDisconnected and resetCountdown. Nothing can lengthen it, and nothing outside the timer knows how much of it is left.

The missing knowledge is the actual cause. A CountDownTimer hands the remaining time to onTick and offers no way to ask for it or to change its length. To extend a pause I have to cancel the running timer and start another one with a longer span, and for that I need the time left at the moment of the call. So the presenter has to remember something about the pause besides the timer object itself.

I could store the value each onTick receives, but ticks are a second apart, so that number is up to a second stale and every extension would give a little time back. Storing the moment the pause ends is simpler and exact: I add the span to SystemClock.elapsedRealtime() when the countdown starts and subtract the clock when someone asks. That clock is monotonic, so a user changing the time of day during a pause does not disturb it. It costs one import from the platform.

Calling startCountdown again from the screen is the other obvious route, and it does not work. It would set the pause to the new number of minutes instead of adding to what is left. It also overwrites countdownTimer without cancelling the old object, so the first timer keeps running with no reference to it. With a first countdown of 5 minutes and a second of 10 started one minute later, the first still calls connect at minute 5 and the second calls it again at minute 11. Under the new lines the second start cancels the first, and the only reconnect comes at minute 11.

That replacement belongs in the shared path, because extending is a restart with a different span. I keep startCountdown(minutes) with its present signature and let it convert minutes to milliseconds, then hand over to a private function that takes milliseconds. The body with onTick and onFinish stays where it is, so a single countdown started from minutes behaves as before. The private function first cancels whatever is running, then records the end, then builds the timer.

For the extension, take a pause of 5 minutes, 300000 ms, of which 200 seconds have passed. Right now the timer will fire in 100 seconds and there is no call to change that. With the new function, asking for 5 more minutes computes a remainder of 100000 ms, adds 300000 ms, and starts a timer of 400000 ms. The reconnect then comes 400 seconds from that moment, and the function returns true. Since a CountDownTimer delivers its first tick right after start, the displayed time should move up at once without a separate callback.

The refusals matter as much as the success. With no pause running, pauseEndsAt is 0, so the remainder is a large negative number and the function returns false. The same test covers the small gap in which the end has passed but onFinish has not been delivered yet: the remainder is zero or less, the extension is refused and the reconnect goes ahead. A request for zero or negative minutes is refused too, since this is a way to lengthen a pause and resetCountdown already exists to end one early.

I considered checking for ProxyState.PAUSE instead of the deadline. That is not dependable, because onDisconnected sets AppState.proxyState to DISCONNECTED, and the screen calls presenter.onDisconnected(). Stopping the tunnel for a pause probably leads there as well, so the state may no longer say PAUSE while the countdown is alive. The deadline describes the countdown itself, which is exactly what is being extended.

This only holds if the deadline is cleared wherever the countdown dies. If onDisconnected cancelled the timer but left pauseEndsAt in the future, a later extension would start a fresh countdown and reconnect someone who had disconnected. So cancelling the timer, dropping the reference and zeroing the deadline go into one small private function, used by onDisconnected, resetCountdown and the start path. onFinish clears the deadline too, before it calls connect, so nothing reached from connect sees a pause that is already over.

There is a short window I leave alone. pauseConnection starts the countdown 500 ms after it stops the tunnel, and until then there is no deadline, so an extension returns false. Accepting it there would mean remembering a pending addition for half a second, which is more machinery than the case deserves. I state it in the function's comment so a caller treats false as nothing having been extended.

For existing callers, pauseConnection(min), resetCountdown() and onDisconnected() keep their signatures. resetCountdown still reports "00:00" and then connects, and onDisconnected still zeroes connectedSeconds, sets the state and notifies the callback. The one difference a caller can notice without using the extension is that overlapping countdowns no longer coexist. Like startCountdown, the extension should be called from the UI thread, because the timer it creates delivers its callbacks on the looper of the thread that creates it.

Tests should drive the main looper's clock. The key case is a 5 minute countdown extended by 5 after 200 seconds: no connect attempt when the first span would have ended, exactly one at 600 seconds from the start. Others should pin down false with no countdown, after onDisconnected, after resetCountdown, after the countdown has run out, and for 0 or -1 minutes on a live pause, where the original end must stand. Two consecutive startCountdown calls should produce a single onFinish.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.net.VpnService
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +93,14 @@
     var mode: Int = 1 //1:TurVpn代理，其他:SOCKS5隧道
     /**
      * Pause countdown; onDisconnected and resetCountdown cancel it so that its onFinish does not
-     * reconnect.
+     * reconnect, and a new or extended countdown replaces it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Moment the running pause ends, on the SystemClock.elapsedRealtime clock, or 0 while no pause
+     * countdown is running.
+     */
+    private var pauseEndsAt: Long = 0
     val lineViewModel = LineViewModel()
     private var cooldownTimer: CountDownTimer? = null
     /**
@@ -220,8 +226,27 @@
      */
     fun startCountdown(minutes: Int) {
         // minutes * 60 is Int and the multiply by 1000L makes it Long, so 5 minutes gives 300000
-        // ms, ticking every 1000 ms.
-        countdownTimer = object : CountDownTimer(minutes * 60 * 1000L, 1000) {
+        // ms.
+        runPauseCountdown(minutes * 60 * 1000L)
+    }
+
+    /**
+     * Stops the pause countdown, if any, and forgets its end, so that it neither reconnects nor
+     * can be extended afterwards.
+     */
+    private fun cancelPauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        pauseEndsAt = 0
+    }
+
+    /**
+     * Replaces any running pause countdown with one of the given length, ticking every 1000 ms.
+     */
+    private fun runPauseCountdown(millis: Long) {
+        cancelPauseCountdown()
+        pauseEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 // 更新界面上的倒计时文本
                 val minutesCount: String
@@ -249,6 +274,7 @@
             // Running out ends the pause by reconnecting through the full connect checks.
             override fun onFinish() {
                 println("倒计时结束")
+                pauseEndsAt = 0
                 connect()
             }
         }.apply {
@@ -381,7 +407,7 @@
      * Zeroing connectedSeconds here means the next session's count starts fresh.
      */
     fun onDisconnected() {
-        countdownTimer?.cancel()
+        cancelPauseCountdown()
         connectedSeconds = 0
         AppState.proxyState = ProxyState.DISCONNECTED
         callback.onDisconnected()
@@ -475,10 +501,29 @@
      * checks.
      */
     fun resetCountdown() {
-        countdownTimer?.cancel()
+        cancelPauseCountdown()
         callback.onDurationChanged("00:00")
         //连接
         connect()
+    }
+
+    /**
+     * Adds minutes to the pause that is counting down, on top of the time it has left. Call it on
+     * the UI thread, like startCountdown.
+     *
+     * Returns false and changes nothing when minutes is not positive or no countdown is running;
+     * that includes the 500 ms pauseConnection waits before it starts the countdown.
+     */
+    fun extendPause(minutes: Int): Boolean {
+        // Without a countdown pauseEndsAt is 0, which makes this negative. It is also zero or less
+        // when the time is up and onFinish is about to reconnect.
+        val remaining = pauseEndsAt - SystemClock.elapsedRealtime()
+        if (minutes <= 0 || remaining <= 0) {
+            return false
+        }
+        // For example 100 s left plus 5 minutes gives a new countdown of 400000 ms.
+        runPauseCountdown(remaining + minutes * 60 * 1000L)
+        return true
     }
 
     /**
